A question keeps an uploaded URL next to its background, but nothing tells whether the current background still has to be uploaded, because the uploaded value silently falls back to the background itself. The uploaded URL also outlives the background it was made for: after `setImageBackgroundUrl`, `setVideoBackgroundUrl` or `clearMediaBackground` the old upload is still returned, so a question can be sent with the wrong media. Callers should be able to ask whether an upload is outstanding, and read or store the uploaded URL without caring about image or video. Replacing or clearing a background must forget its upload, while setting the same one again keeps it.

The question holds its background in `backgroundImageUrl` or `backgroundVideoUrl`, and the result of an upload in a separate property for each kind. The getter of `uploadedImageBackgroundUrl` returns `field ?: backgroundImageUrl`, so a caller always gets something usable when a background exists. The price is that a missing upload cannot be recognised from the null it is stored as. A caller that wants to know whether there is still work to do has to inspect the returned string and also choose the right property for the kind of background.

The second gap is in the three functions that change the background. `setImageBackgroundUrl`, `setVideoBackgroundUrl` and `clearMediaBackground` write only the two background URLs and never touch the uploaded ones. Since the getter prefers the stored upload over the background, an old upload hides whatever is chosen afterwards. Any check for an outstanding upload built on these properties would then answer that nothing is left to do, exactly when a new local file has been picked. So the two gaps have to be closed together.

Take a question whose `backgroundImageUrl` is "/pics/a.jpg" and whose uploaded image value is "http:a". Today, calling `setImageBackgroundUrl("/pics/b.jpg")` leaves "http:a" in place, and `uploadedImageBackgroundUrl` keeps returning it although the picture is now b. With the new lines the stored upload becomes null because the two paths differ, the getter falls back to "/pics/b.jpg", and `isBackgroundUploadPending` is true.

Switching kind shows the same fault. If the first question gets `setVideoBackgroundUrl("/pics/c.mp4")` instead, `backgroundImageUrl` becomes null today, yet `uploadedImageBackgroundUrl` still returns "http:a". Afterwards that property returns null, and `uploadedBackgroundMediaUrl` gives "/pics/c.mp4", which does not start with "http" and therefore counts as pending. Once "http:c" is assigned to `uploadedBackgroundMediaUrl`, it is returned from there and the pending flag turns false.

I don't want the setters to wipe the upload unconditionally. A screen may well apply the same background again, for instance when it restores its state, and losing a finished upload there would cause a needless second one. So the image setter compares the new URL with `backgroundImageUrl` before it assigns it, and the video setter does the same with `backgroundVideoUrl`. The upload of the other kind is always dropped, because that background is dropped as well. `clearMediaBackground` drops both.

For reading and writing the upload I choose one property, `uploadedBackgroundMediaUrl`, that asks `isVideoBackground` first and `isImageBackground` second. That order makes a video win if both URLs are present, so the uploaded value belongs to the same background that would be displayed. Making the fallback getters return null instead would expose a missing upload more directly, but it would change what existing callers get from them, and those probably rely on always receiving a URL. The fallback therefore stays, and I only correct its comment, which speaks of a server background although the value can be a local path.

The pending check works on the result of that property: it is true when the URL is not null and does not start with "http". A background that is already remote needs no upload, and the fallback returns its remote URL, so the flag is false. A local background with no upload gives true, and with a remote upload it gives false. Without any background the property is null and the flag is false too. This needs no access to the raw backing fields, which only the accessors themselves could reach.

Assigning to the new property without a background does nothing. An upload can finish after the user has cleared the background, and storing its URL would recreate the stale value I am removing. One race stays open: if the background is replaced while an upload is running, the late result would be stored for the new background. The question cannot detect that from a URL alone, so whoever runs the upload still has to check that the background is the one it started with.

Code that assigns `backgroundImageUrl` or `backgroundVideoUrl` directly bypasses the setters and keeps the old upload as it does today. `Model` builds new questions with `RecommendedQuestion().apply`, and a fresh object has no old upload to lose unless the block stores one before calling a setter, which is worth checking. Both new properties are computed and have no backing field, so they should add nothing to the stored entity.

Tests should pin down that a different image or video forgets its upload, that repeating the same URL keeps it, and that changing the kind or clearing drops everything. They should also cover the pending flag for no background, a remote one, a local one, and a local one after its upload. A last case should assign an upload without a background and expect all the uploaded values to remain null.

@@ -50,24 +50,38 @@
 
     var backgroundVideoUrl: String? = null
 
-    // Sets an image background and drops any video background
+    // Sets an image background and drops any video background. An upload belongs to one background
+    // and is forgotten with it; setting the same image again keeps its upload.
     fun setImageBackgroundUrl(url: String?) {
+        if (url != backgroundImageUrl) {
+            uploadedImageBackgroundUrl = null
+        }
+        uploadedVideoBackgroundUrl = null
         backgroundImageUrl = url
         backgroundVideoUrl = null
     }
 
-    // Sets a video background and drops any image background
+    // Sets a video background and drops any image background. Uploads are treated as in
+    // setImageBackgroundUrl: only setting the same video again keeps its upload.
     fun setVideoBackgroundUrl(url: String?) {
+        if (url != backgroundVideoUrl) {
+            uploadedVideoBackgroundUrl = null
+        }
+        uploadedImageBackgroundUrl = null
         backgroundImageUrl = null
         backgroundVideoUrl = url
     }
 
+    // Removes the background of either kind together with its upload
     fun clearMediaBackground() {
+        uploadedImageBackgroundUrl = null
+        uploadedVideoBackgroundUrl = null
         backgroundImageUrl = null
         backgroundVideoUrl = null
     }
 
-    // Falls back to the server background when nothing was uploaded
+    // Falls back to the background itself when nothing was uploaded, so the value can be a local
+    // path. isBackgroundUploadPending tells whether an upload is still needed.
     @get:JvmName("uploadedImageBackgroundUrlValue") var uploadedImageBackgroundUrl: String? = null
         get() {
             return field ?: backgroundImageUrl
@@ -109,6 +123,40 @@
         }
     }
 
+    /**
+     * Uploaded counterpart of backgroundMediaUrl, chosen by the same rule. While nothing was
+     * uploaded it is the background itself, which may be a local path.
+     *
+     * Assigning stores the upload for the kind of background that is set. Without a background
+     * there is nothing the upload could belong to, so the value is ignored.
+     */
+    var uploadedBackgroundMediaUrl: String?
+        get() {
+            return when {
+                isVideoBackground -> uploadedVideoBackgroundUrl
+
+                isImageBackground -> uploadedImageBackgroundUrl
+
+                else -> null
+            }
+        }
+        set(value) {
+            when {
+                isVideoBackground -> uploadedVideoBackgroundUrl = value
+
+                isImageBackground -> uploadedImageBackgroundUrl = value
+            }
+        }
+
+    /**
+     * True while the background is a local file without a remote upload. False when there is no
+     * background or when it is remote already.
+     */
+    val isBackgroundUploadPending: Boolean get() {
+        val url = uploadedBackgroundMediaUrl
+        return url != null && !url.startsWith("http")
+    }
+
     @Backlink(to = "recommendedQuestion")
     @JvmField var pollOptions: ToMany<PollOption> = ToMany<PollOption>(this, RecommendedQuestion_.pollOptions)
 
